When a scheduled report task is set to store its documents in the database and also to write them into a local directory, every report is rendered twice in the same run, even if both places want the same document type. Rendering is probably the most expensive step of a run, so such tasks take much longer than they need to. A report should be rendered only once per run for each type, and the local file should then hold the very document that was stored. Differing types, empty reports and failed renderings must behave as they do today.

ProcessRun has two steps that need a finished document. The database step looks up or creates the generator for each report and calls Rep.setReportData with the result of CreateReportData. The local directory step goes over the reports again, repeats the generator lookup, and makes the same call on CurrentRep. Nothing connects the two, so the second step never asks whether the report already carries what it is about to produce.

The generator map only solves half of this. It keeps the second step from building another generator, but the call that turns a generator into PDF or live doc data sits outside that lookup and runs unconditionally. A task with both outputs therefore pays for two renderings per report. I expect rendering to dominate the run, since it lays out a whole document, though that is an inference and not a measurement.

Take one report and let both steps run with nReportType 1. Today CreateReportData(1) runs in the database step, the result goes onto the report, and then CreateReportData(1) runs again in the local step and replaces the data. Afterwards, the first call records type 1 for that report, the local step finds the record and goes straight on to its check for non-empty data. That is one rendering where there were two, and with ten such reports it is ten where there were twenty.

If the database step runs with type 1 and the local step with type 2, the record says 1 and the request is for 2, so the second step renders as before and the record moves on to 2. The report has room for only one document at a time, and the record describes exactly that one. Both renderings are really needed here, so this combination gains nothing and loses nothing.

The tempting shortcut is to skip rendering whenever getReportData already returns something. I don't trust that. The data on a report says neither which type it is nor when it was produced, and a stored report may well arrive with data from the database or from the previous run. A scheduled report showing an old time span would be far worse than a slow one. So I want an explicit record, created fresh at the top of ProcessRun, next to the generator map that lives equally long.

The record has to find a report again after SaveReports has worked on it, and SaveReports sets the id to -1 and replaces the groups before it stores anything. If Report bases its hash code on such fields, an ordinary HashMap would lose the entry in between. I haven't checked how Report defines equality, and with an IdentityHashMap I don't need to: the question is whether this particular object holds a fresh document, which is a question about identity.

I leave the generator map as a HashMap. Changing its key semantics could alter which reports share a generator, and that isn't needed here. By checking the record before the generator lookup, a reused document doesn't touch that map at all, so a lookup that misses because of a changed id can no longer cost a second generator in the case I care about.

Both steps need the same sequence: check the record, find or create the generator, render, note the outcome. I put it into one private method, RenderReport, and let each step call it. Keeping the sequence inline would mean two copies of a rule that must agree, and the generator lookup already exists in three copies in ProcessRun. The Generator variable of the local step then has no use and goes away.

The return value must keep an existing distinction. A null generator means there is nothing to output, and today both steps pass over such a report silently. A generator that yields null or empty data leads to an error in the log instead. So the method returns false only without a generator, and true otherwise, even if the data is empty. The callers keep their own length checks and messages, so each step still reports in its own words.

A rendering that comes back empty must not count as done. If CreateReportData gives an empty result in the database step, that step logs its error today and the local step tries again. I record the type only when there is data and remove any earlier entry when there is none, so the second attempt still happens. If the call throws, neither the data nor the record is touched, and the exception goes to the caller as now: the database step has its try block around the call, while the local step has none in those lines.

Reuse also relies on SaveReports leaving the data in place for the PDF and live doc types. The comment there already says so, but it reads like a detail that somebody could tidy away to save memory. I extend it to say that the local export of the same run depends on it. If the data were cleared there after all, the local step would see a record and an empty report, and would log an error instead of writing a file.

One assumption remains outside these lines. The DAO that stores the report probably treats its data as read-only, but if it compressed or swapped it in place, the local file would be wrong. That should be confirmed before relying on the reuse. The generator, for its part, is built with the run's time filter before the first rendering, so I see no reason why a second rendering should show a different period. Should a document carry its own creation time, the file now shares it with the stored copy, which is arguably better.

Memory use should not get worse in any way that matters. The database step already leaves each document on its report, and the local step today builds another one before letting the first go. The record adds one small entry per report and disappears with the run. For callers nothing moves either: SchedulerTaskHandler creates the scheduler with a task and a context, and the constructor keeps that form.

A test would need a generator that counts calls to CreateReportData. With both outputs on the same type it should see one call per report, and the stored data and the file should be identical. With different types it should see one call for each. An empty first result should lead to a second call, a report without a generator should cause neither a file nor an error, and a second run on the same scheduler should render again, because the record must not outlive its run.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -236,6 +237,13 @@
 
 		ReportGenerators = new HashMap();
 
+		// Holds the type of the document each report carries from this run. Report data alone does
+		// not tell, because it can stem from an earlier run. The key is the object itself, since
+		// SaveReports changes fields of the reports between the output steps.
+		IdentityHashMap<Report, Integer> RenderedTypes;
+
+		RenderedTypes = new IdentityHashMap<Report, Integer>();
+
 		int[]                   anTreePos;
 
 		anTreePos = ReportTask.getTreePos();
@@ -383,27 +391,9 @@
 
 				try 
 				{				
-					ReportGenerator Generator;
-
-					Generator = null;
-
-					// Reuses the generator built for a sequence or template, or creates and caches
-					// one for a stored report.
-					if(ReportGenerators.containsKey(Rep))
-					{
-						Generator = (ReportGenerator)ReportGenerators.get(Rep);
-					}
-					else
-					{
-						Generator = CreateReportGenerator(TFilter, Rep, anTreePos, UserSettings, 
-				   		                                  OMTTree, ReportTask.getUsedLocale());
-						ReportGenerators.put(Rep, Generator);
-					}
-
-					if (Generator != null)
-					{
-						//Get pdf or liveDoc data from ReportGenerator
-						Rep.setReportData(Generator.CreateReportData(nReportType));
+					// Get pdf or liveDoc data; a report without a generator is left out
+					if (RenderReport(Rep, nReportType, anTreePos, ReportGenerators, RenderedTypes))
+					{
 						// Only reports with non-empty rendered data are saved. A failure for one
 						// report is logged, and the loop goes on with the next.
 						if(Rep.getReportData() != null && Rep.getReportData().length > 0)
@@ -442,7 +432,6 @@
 		if (bOk)
 		{
 			DocumentInfo 			DocInf;
-			ReportGenerator 		Generator;
 			int 					nReportType;
 			Report					CurrentRep;
 			String				szDateTime;
@@ -458,22 +447,9 @@
 			{
 				CurrentRep = (Report)ReportsForProcess.get(nCount);
 
-				Generator = null;
-
-				if(ReportGenerators.containsKey(CurrentRep))
+				// either PDF or LiveDoc; a document of this type from the database step is reused
+				if (RenderReport(CurrentRep, nReportType, anTreePos, ReportGenerators, RenderedTypes))
 				{
-					Generator = (ReportGenerator)ReportGenerators.get(CurrentRep);
-				}
-				else
-				{
-					Generator = CreateReportGenerator(TFilter, CurrentRep, anTreePos, UserSettings, 
-				   		                              OMTTree, ReportTask.getUsedLocale());
-					ReportGenerators.put(CurrentRep, Generator);
-				}
-	
-				if (Generator != null)
-				{
-					CurrentRep.setReportData(Generator.CreateReportData(nReportType)); // either PDF or LiveDoc
 					if (CurrentRep.getReportData() != null && CurrentRep.getReportData().length > 0)
 					{
 						String					szOriginName;
@@ -805,6 +781,61 @@
 	}
 
 	/**
+	 * This method makes sure that a report holds its document in the wanted type. A document of
+	 * that type which was already rendered for the report in the current run is kept.
+	 * @param Rep              The report object
+	 * @param nReportType      The report type (pdf or live doc)
+	 * @param anTreePos        The device tree node id
+	 * @param ReportGenerators The generators built in the current run, keyed by report
+	 * @param RenderedTypes    The type of the document each report holds from the current run
+	 * @return false if there is no generator for the report, else true; the report data can
+	 *         still be null or empty in that case
+	 */
+	private boolean RenderReport(Report Rep, int nReportType, int[] anTreePos, HashMap ReportGenerators,
+	                             IdentityHashMap<Report, Integer> RenderedTypes)
+	{
+		Integer         RenderedType;
+		ReportGenerator Generator;
+
+		RenderedType = RenderedTypes.get(Rep);
+		if (RenderedType != null && RenderedType.intValue() == nReportType)
+		{
+			return true;
+		}
+
+		// Reuses the generator built earlier in this run, or creates and caches one.
+		if(ReportGenerators.containsKey(Rep))
+		{
+			Generator = (ReportGenerator)ReportGenerators.get(Rep);
+		}
+		else
+		{
+			Generator = CreateReportGenerator(TFilter, Rep, anTreePos, UserSettings,
+			                                  OMTTree, ReportTask.getUsedLocale());
+			ReportGenerators.put(Rep, Generator);
+		}
+
+		if (Generator == null)
+		{
+			return false;
+		}
+
+		Rep.setReportData(Generator.CreateReportData(nReportType));
+
+		// Only a non-empty document counts as rendered, so a later step tries again otherwise.
+		if (Rep.getReportData() != null && Rep.getReportData().length > 0)
+		{
+			RenderedTypes.put(Rep, Integer.valueOf(nReportType));
+		}
+		else
+		{
+			RenderedTypes.remove(Rep);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Store the created reports in the DB when configured
 	 * @param ReportsForSave    The list of the report objects
 	 * @param nReportType       The report type
@@ -834,8 +865,9 @@
 	                CurrentReport.setId(-1); // for action 'new', otherwise -> update
 					CurrentReport.setGroups(UserGroups);
 
-					// Report type 0 drops the rendered data, so only the report definition is
-					// stored. PDF and live doc types keep their data.
+					// Report type 0 drops the rendered data, so only the definition is stored. PDF
+					// and live doc types must keep their data, because the local export of the
+					// same run writes it out without rendering the report again.
 					CurrentReport.setReportType(nReportType); 
 
 					switch (nReportType)
